The vertical list of sub tabs always opens at its first row. When a tab has more sub items than fit on screen and the user has scrolled down, that place is lost as soon as the list is built again for the tab, for instance on returning to a page that was dropped in the meantime. The user then has to scroll and search again. Each tab's list should reopen where the user left it, for as long as that tab item is in use. Tabs not scrolled before still start at the top, and clicks report what they report now.

Today update does one thing: it gives the recycler a new GameAdvisorSubTabsAdapter built from item.getSubItemList(). A new adapter means the old rows go, and the next layout starts from the first row. Nothing in the view records which tab is on show or how far its list is scrolled; the only field is the recycler itself. So every call to update, even for the tab already showing, sends the user back to the top.

Keeping the position in an instance field would cover only repeated calls on one view. The pager adapter gets its view from newInstance and then calls update with the item, the callback and the style, so a page that is dropped and built again is probably a different view object each time. The position therefore has to outlive the view, and the natural thing to tie it to is the TabsItem, which update already receives. I assume the pager keeps the same TabsItem objects while its model is unchanged; that still has to be checked, because a rebuilt model with new items would simply start at the top again.

I choose a static WeakHashMap from TabsItem to Parcelable. The weak key lets an entry go once nobody else holds the item, and the stored value is the layout manager's own saved state, which describes an anchor row and an offset and does not refer back to the item or to a view. Android's usual view state saving is the other candidate, but it keys state by view id, and every one of these pages finds its list under the same R.id.recycler, so pages would be likely to overwrite each other. Writing the position onto the model would mix view state into data. All access happens on the main thread, so the map needs no locking.

There are three moments to store the position. The first is when the view leaves the window, which covers a page being dropped. The second is at the start of update, before the adapter is replaced, because the current rows are still there to measure. The third is in the click listener just before onSubTabClicked, since the callback may swap the page, and a replacement could be built before this view is detached. Before the first update no tab is on show, so the store step does nothing.

Take a tab with twenty rows of 100 pixels each, scrolled by 350 pixels. At present, building the list again puts row 0 at the top edge. With the new behaviour the saved state names row 3 with an offset of minus 50 pixels, and the new list lays out from there, so the same half of row 3 is at the top. For a tab that has never been on show the map holds nothing, and the list starts at row 0 as it does now.

The case without a stored position needs some care. If update runs for tab A, restores its place, and then runs for tab B before any layout has happened, the layout manager still has A's state pending and would apply it to B. An explicit scrollToPosition(0) clears that. A's own place is not harmed, because storing it at the start of the second update yields a copy of the pending state, not the same object. If a tab now has fewer rows than the stored anchor, the layout manager rejects the anchor and falls back to the top, so I add no check of my own.

One difference is visible to callers: a second update for the same tab on the same view now keeps the scroll position instead of resetting it. That is the wanted outcome, and the signature, the adapter's arguments and the two values passed to the callback stay as they are. The comment at the top of the class describes what update does, so it has to mention the remembered place as well.

A test should scroll a long list, detach the view, build a second view through newInstance, update it with the same item and check the first visible row and its offset. It should also check that a second item starts at row 0, including when both updates happen before a layout, and that going back to the first item still finds its place. A last case clicks a row and has the callback build a new view for the same item at once, which pins down that the position is stored before the callback runs.

@@ -2,11 +2,13 @@
  * Lists the sub tabs of one tab vertically, centred inside this frame. newInstance inflates the
  * layout, onFinishInflate configures the recycler, and update installs a GameAdvisorSubTabsAdapter
  * built from a TabsItem's sub items. A click on any row reports both the parent tab item and the
- * clicked sub item to the callback.
+ * clicked sub item to the callback. The scroll position is remembered per TabsItem, also across
+ * views, so a list that is built again for the same tab reopens where the user left it.
  */
 package com.bralevo.unified.gameadvisor.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,17 @@
 import com.bralevo.unified.gameadvisor.adapter.GameAdvisorAdapterCallback;
 import com.bralevo.unified.gameadvisor.adapter.GameAdvisorSubTabsAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameAdvisorSubTabsView extends FrameLayout {
 
+    // Scroll positions by tab, used on the main thread only. They outlive the views, and the weak
+    // keys let an entry go together with its tab item.
+    private static final Map<GameAdvisorModel.TabsItem, Parcelable> POSITIONS = new WeakHashMap<>();
+
     private RecyclerView recycler;
+    private GameAdvisorModel.TabsItem shownItem;
 
     public static GameAdvisorSubTabsView newInstance(Context context) {
         return (GameAdvisorSubTabsView) View.inflate(context, R.layout.view_game_advisor_content_sub_tabs, null);
@@ -56,6 +66,10 @@
     public void update(@NonNull final GameAdvisorModel.TabsItem item,
                        @NonNull final GameAdvisorAdapterCallback callback,
                        @NonNull Style styleConfig) {
+        // Must happen while the rows of the tab shown so far are still laid out.
+        rememberPosition();
+        shownItem = item;
+
         // One listener is shared by every row. It expects the clicked view's tag to hold that
         // row's GameAdvisorModel.Item and casts it to that type.
         recycler.setAdapter(new GameAdvisorSubTabsAdapter(
@@ -63,10 +77,35 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The callback may replace this page, so store the position first.
+                        rememberPosition();
                         callback.onSubTabClicked(item, (GameAdvisorModel.Item) v.getTag());
                     }
                 },
                 styleConfig
         ));
+        restorePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberPosition() {
+        if (shownItem != null) {
+            POSITIONS.put(shownItem, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        final Parcelable position = POSITIONS.get(shownItem);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also drops a position that is still pending for the tab shown before.
+            recycler.scrollToPosition(0);
+        }
     }
 }
